The home screen tests open only one of the two folders behind each media tab. The rest of the image, audio and video folders are never opened, so a tab that always led to the same folder would go unnoticed. The video search is tried only in a folder with a single file, where it cannot show that it picks one file out of several. We want both folders of every tab covered, and a search case in a folder with two videos, with names and durations checked. Every existing check must stay, and the tab and folder steps should not be repeated per test.

The folder-tab tests all follow the same path. They tap a tab, idle the main looper, wait until the folder list has two items, tap one folder, and replay the started intent into the list activity. The image test taps position 1, the audio test position 0 and the video test position 1. Each list has two folders, so in every tab one folder is never tapped.

That gap matters because the position is the only thing that separates one folder from the other. Suppose the audio adapter always passed on its first folder, whichever row was tapped. The audio test taps position 0 and expects one row named talk.mp3, so it would still pass. Only a tap on the other row can show that the tapped position decides what opens.

The search check has a similar weakness. The video test types "nothing" and waits for the no-data view, then types "fil" and expects one row. The folder holds only film.mp4, so one row is also the size of the whole list. A search that showed every file as soon as any name matched would give the same result.

A folder with two videos closes that hole. With beach.mp4 and zoo.mp4 in the list, the query "zoo" must leave zoo.mp4 alone. Under the faulty search I just described, both rows would remain and the wait would never be satisfied. In the present film.mp4 case, the correct search and the faulty one both end at an item count of 1.

I also want a second query straight after the first. Going from "zoo" to "beach" works only if the search goes back to the full folder instead of filtering the rows left by the previous query. The item count is 1 in both states, so waiting on the count would prove nothing there. The wait has to look at the names that are shown.

This is why I want a way to read the visible rows as a whole. `shownFiles` lays the list out, takes the view holder of each adapter position, and returns a map from the file name to the duration text. A map suits the two-video folder because I do not know which file the list puts first, and the test should not fix an order that nobody has stated. The item count is waited for beforehand, so a duplicated row would not slip through the initial check.

Positions without a view holder are left out of that map. While a search is still settling, the adapter and the laid-out children may disagree for a moment, and a forced non-null access would then end the test instead of letting `waitFor` try again. The omission does not hide a missing row, because the comparison is with the complete expected map. A list with two items and only one visible name simply does not match.

Three more tests written out in full would repeat the tab and folder steps three more times. I prefer to put them in two helpers next to `laidOut`. `openTab` does the tap, the looper idle and the wait for two folders. `openFolder` taps `rl_item` at a given position, checks the class name of the started activity and launches that activity with the same intent.

The class-name assertion belongs inside `openFolder`, because every folder tap should make it. The type parameter lets it return the concrete list activity, so the tests can go on calling `findViewById` as they do now. In the image test, the check on the pager's current item now runs after the wait for the folder list, not before it. It still requires page 1, and nothing between the two steps changes the tab.

I considered tapping both folders from a single home activity. It would save a few lines, but a second tap might be affected by state left from the first, for example a click guard, if the screen has one. Separate tests also say directly which folder is broken. Each new case therefore builds its own `MainNewActivity`.

The expected folder for each new position follows from the existing comments. Camera is at position 1 in the image list, so position 0 must be the other folder, Screenshots, and its grid should settle at one item. Podcasts is at position 0 in the audio list, so position 1 is Music with song.mp3. Movies is at position 1 in the video list, which leaves Camera at position 0.

For the durations I rely on the format that the present assertions already pin down, where 100_000 shows as 01:40 and 700_000 as 11:40. By the same rule, 200 seconds for song.mp3 gives 03:20, 65 seconds for beach.mp4 gives 01:05 and 5 seconds for zoo.mp4 gives 00:05. I take those lengths from the seeding in `setUp`, and they still have to be checked against it. The two Camera values are useful because they exercise zero padding, which neither 01:40 nor 11:40 does for the seconds.

The present row checks must not get weaker. In the audio test, the separate assertions on talk.mp3 and 01:40 become one comparison with a map holding exactly that pair. The video test does the same for film.mp4 and 11:40, and keeps its own check that the size text is not empty. The no-data steps, the "fil" query and the switch to `GridLayoutManager` stay as they are.

The header comment should also say that the tests now reach both folders of each tab, since it serves as the overview of the file. The main risk in the new cases is the two-query search, because it depends on how the list activity refreshes its adapter. It probably notifies the same adapter or sets a new one, and `shownFiles` copes with both because it reads `rows.adapter` on each call. If the search filters the already filtered rows, the "beach" wait fails, which is exactly the fault that step is there to catch.

@@ -3,16 +3,20 @@
  * audio files in two folders, and grants video read permission. The tests then drive the
  * MainNewActivity home screen. Each folder-tab test taps a tab, runs the main looper, waits for
  * the folder list, lays it out and taps one folder. It then replays the started intent into the
- * matching list activity and checks its rows. Other tests check the last-visited list and the
+ * matching list activity and checks its rows. Between them these tests open both folders of every
+ * tab, and one of them searches a folder with two videos. Other tests check the last-visited list and the
  * drawer entries on the home screen, and that the home activity is one of several launcher
  * entries.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.media
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivik.chromecast.smarttv.tvcast.database.AppDatabase
@@ -65,6 +69,34 @@
         return list
     }
 
+    /** Taps [tab] on the home screen and waits until [folderList] holds its two seeded folders. */
+    private fun openTab(home: MainNewActivity, tab: Int, folderList: Int): RecyclerView {
+        home.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val folders = home.findViewById<RecyclerView>(folderList)
+        waitFor { folders.adapter?.itemCount == 2 }
+        return folders
+    }
+
+    /** Taps the folder at [position], checks that it starts [screen] and replays that intent. */
+    private fun <T : Activity> openFolder(home: MainNewActivity, folders: RecyclerView, position: Int, screen: Class<T>): T {
+        val folder = laidOut(folders).findViewHolderForAdapterPosition(position)!!.itemView
+        folder.findViewById<View>(R.id.rl_item).performClick()
+        val open = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, open.component!!.className)
+        return Robolectric.buildActivity(screen, open).setup().get()
+    }
+
+    /** Lays [rows] out and maps each file name they show to the duration shown with it. */
+    private fun shownFiles(rows: RecyclerView): Map<String, String> {
+        laidOut(rows)
+        val views = (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+        return views.associate {
+            it.findViewById<TextView>(R.id.tv_file_name).text.toString() to
+                it.findViewById<TextView>(R.id.tv_file_duration).text.toString()
+        }
+    }
+
     @Test
     fun homeShowsLastVisitedSitesDrawerAndOpensTheMediaTabs() {
         val db = AppDatabase.getInstance(app)!!
@@ -88,44 +120,50 @@
         // The web-cast entry hands the browser its start page through the key_home_web extra.
         assertEquals("https://www.google.com/", web.getStringExtra("key_home_web"))
 
-        home.findViewById<View>(R.id.ll_image).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val folders = openTab(home, R.id.ll_image, R.id.rcl_image_folder)
         val tabs = home.supportFragmentManager.findFragmentById(R.id.main_nav_fragment) as MainFragment
         // The image tab is page 1 of the view pager.
         assertEquals(1, tabs.dataBinding.viewPager.currentItem)
-        val folders = home.findViewById<RecyclerView>(R.id.rcl_image_folder)
-        waitFor { folders.adapter?.itemCount == 2 }
         // Folder position 1 opens a list that then holds two images, which only Camera (a.png,
         // b.png) has, so Camera sits at position 1 in this list.
-        laidOut(folders).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_item).performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(ListImageActivity::class.java.name, open.component!!.className)
-        val images = Robolectric.buildActivity(ListImageActivity::class.java, open).setup().get()
+        val images = openFolder(home, folders, 1, ListImageActivity::class.java)
         val grid = images.findViewById<RecyclerView>(R.id.rcl_list_image)
         waitFor { grid.adapter?.itemCount == 2 }
     }
 
     @Test
+    fun otherImageFolderOpensWithItsSingleImage() {
+        val home = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
+        val folders = openTab(home, R.id.ll_image, R.id.rcl_image_folder)
+        // Camera is at position 1, so position 0 is Screenshots, which holds c.png alone.
+        val images = openFolder(home, folders, 0, ListImageActivity::class.java)
+        val grid = images.findViewById<RecyclerView>(R.id.rcl_list_image)
+        waitFor { grid.adapter?.itemCount == 1 }
+    }
+
+    @Test
     fun audioFolderTabOpensTheAudioList() {
         val home = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.ll_audio).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val folders = home.findViewById<RecyclerView>(R.id.rcl_audio_folder)
         // One folder for each of Music and Podcasts.
-        waitFor { folders.adapter?.itemCount == 2 }
+        val folders = openTab(home, R.id.ll_audio, R.id.rcl_audio_folder)
         // Position 0 opens a list with talk.mp3 only, which is the Podcasts folder.
-        laidOut(folders).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_item).performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(ListAudioActivity::class.java.name, open.component!!.className)
-
-        val list = Robolectric.buildActivity(ListAudioActivity::class.java, open).setup().get()
+        val list = openFolder(home, folders, 0, ListAudioActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { rows.adapter?.itemCount == 1 }
-        val row = laidOut(rows).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("talk.mp3", row.findViewById<android.widget.TextView>(R.id.tv_file_name).text.toString())
         // The seeded 100_000 for talk.mp3 shows as 01:40, which is 100 seconds as minutes and
         // seconds.
-        assertEquals("01:40", row.findViewById<android.widget.TextView>(R.id.tv_file_duration).text.toString())
+        assertEquals(mapOf("talk.mp3" to "01:40"), shownFiles(rows))
+    }
+
+    @Test
+    fun otherAudioFolderOpensWithItsOwnFile() {
+        val home = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
+        val folders = openTab(home, R.id.ll_audio, R.id.rcl_audio_folder)
+        // Podcasts is at position 0, so position 1 is Music.
+        val list = openFolder(home, folders, 1, ListAudioActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { rows.adapter?.itemCount == 1 }
+        assertEquals(mapOf("song.mp3" to "03:20"), shownFiles(rows))
     }
 
     @Test
@@ -141,23 +179,15 @@
     @Test
     fun videoFolderTabOpensTheListWithSizeDurationSearchAndGrid() {
         val home = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.ll_video).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val folders = home.findViewById<RecyclerView>(R.id.rcl_video_folder)
-        waitFor { folders.adapter?.itemCount == 2 }
+        val folders = openTab(home, R.id.ll_video, R.id.rcl_video_folder)
         // Position 1 here is the Movies folder, because its list then shows only film.mp4.
-        laidOut(folders).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_item).performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(ListVideoActivity::class.java.name, open.component!!.className)
-
-        val list = Robolectric.buildActivity(ListVideoActivity::class.java, open).setup().get()
+        val list = openFolder(home, folders, 1, ListVideoActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { rows.adapter?.itemCount == 1 }
-        val row = laidOut(rows).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("film.mp4", row.findViewById<android.widget.TextView>(R.id.tv_file_name).text.toString())
         // The seeded 700_000 becomes 11:40: 700 seconds is 11 minutes and 40 seconds.
-        assertEquals("11:40", row.findViewById<android.widget.TextView>(R.id.tv_file_duration).text.toString())
-        assertTrue(row.findViewById<android.widget.TextView>(R.id.tv_file_size).text.isNotEmpty())
+        assertEquals(mapOf("film.mp4" to "11:40"), shownFiles(rows))
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(row.findViewById<TextView>(R.id.tv_file_size).text.isNotEmpty())
 
         list.findViewById<View>(R.id.img_search).performClick()
         // "nothing" matches no file name, so the no-data view appears; "fil" matches film.mp4 and
@@ -173,4 +203,24 @@
         list.findViewById<View>(R.id.img_display_type).performClick()
         assertTrue(rows.layoutManager is GridLayoutManager)
     }
+
+    @Test
+    fun videoSearchPicksOneFileOutOfTwo() {
+        val home = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
+        val folders = openTab(home, R.id.ll_video, R.id.rcl_video_folder)
+        // Movies is at position 1, so position 0 is Camera with its two videos.
+        val list = openFolder(home, folders, 0, ListVideoActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { rows.adapter?.itemCount == 2 }
+        assertEquals(mapOf("beach.mp4" to "01:05", "zoo.mp4" to "00:05"), shownFiles(rows))
+
+        list.findViewById<View>(R.id.img_search).performClick()
+        val query = list.findViewById<EditText>(R.id.edt_search_video)
+        query.setText("zoo")
+        waitFor { shownFiles(rows) == mapOf("zoo.mp4" to "00:05") }
+        // The next query must search the whole folder again, not just the row left by "zoo".
+        query.setText("beach")
+        waitFor { shownFiles(rows) == mapOf("beach.mp4" to "01:05") }
+        assertEquals(View.GONE, list.findViewById<View>(R.id.linear_no_data).visibility)
+    }
 }
